MusicPlayer can only be given one URL at a time. When that track ends, the player does nothing except tell the registered callback, so continuous listening works only if whichever screen registered last starts the next track itself. Let callers hand over an ordered list of tracks and a starting point, have the player carry on through the list by itself, and let any screen skip forward or back and find out which track is current. A track that cannot be loaded should not end the session. Playing a single URL must behave as it does now.

The player knows about exactly one source. play(videoUrl) resets the MediaPlayer, sets the data source and calls prepareAsync, and when the track ends, onCompletion only forwards the event to mCallBack. Nothing in the class remembers what should come next, so the end of a track is always the end of playback unless somebody outside reacts.

That outside reaction is fragile because of how the class is shared. The header says that one MediaPlayer serves everyone and that progress goes to a single registered CallBack. If a list screen registers a callback that starts the next track, and another view later registers its own, the list screen no longer hears that a track has ended and the music stops. MovablePlayerView already asks MusicPlayer.instance whether something is playing, so more than one part of the program probably deals with this object. The sequence therefore belongs in the player, which outlives whichever callback is registered.

I add a second form of play that takes a list of URLs and a start index, with 0 as the default. The list is copied with toList, so a screen that later clears or refills its own list does not change what is being played. The copy and the current index are both readable from outside but only writable inside. A view that did not start the playback can then still work out which track is current.

An alternative is to extend CallBack with a method that announces a track change. I decide against it, because every existing implementer of the interface would have to deal with the new method, and a Java implementer might not compile even if Kotlin gave it a default body. Since queueIndex is set before the source is prepared, a callback can simply read it in onStart and learn which track has begun. The interface keeps its three methods with the same signatures.

The meaning of onCompletion needs a decision. For a single URL it has to fire when the track ends, as it does today. For a queue I want it to fire only when nothing is left to play, because a listener probably uses it to switch the interface to a stopped state, and that would flicker between every two tracks. onStart needs no such rule, because it simply fires once for each track that starts.

Take the list a, b, c with start index 0. Under the present lines a caller can only pass a, and when a ends, onCompletion calls the callback at once and nothing is loaded. Under the new lines queueIndex is 0 while a plays. At its end hasNext compares 0 + 1 with 3, finds a next track, and startTrack(1) prepares b without calling the callback's onCompletion. After c, queueIndex is 2, 2 + 1 is not less than 3, and the callback's onCompletion fires once.

A source can be refused immediately. The present catch blocks log IllegalArgumentException, IllegalStateException and IOException and then return normally, so the caller cannot tell a refused source from one that is loading. With a queue that would be a dead end, since no later event arrives to move playback along. I move the loading into prepareSource, which returns true after prepareAsync and false after any of the three logged exceptions. startTrack uses that result to try the following track.

With the same list, suppose setDataSource throws an IOException for b. When a ends, startTrack sets queueIndex to 1, gets false, sets queueIndex to 2 and prepares c. If c is refused as well, the loop ends and the callback's onCompletion fires, so the listener is not left believing that music is still on the way. The loop only runs forward to queue.size, so a list in which every track is refused still terminates.

A failure that appears only after prepareAsync has returned takes another route. MediaPlayer calls its completion listener when an error has no error listener to handle it, and as far as I know this class registers none, which still has to be checked. In that case the failure arrives in onCompletion, and the queue moves on just as it does after a normal end. I do not add an error listener, because that could change what a caller of play(videoUrl) gets today.

Going back uses the same forward search. If playPrevious moves from index 2 to index 1 and track 1 is refused, startTrack continues to track 2 and starts it again. Searching backwards for immediate refusals would be possible, but a late failure would still move forward through onCompletion, and then the two kinds of failure would behave differently. One rule is easier to document. At either end of the queue, playNext and playPrevious do nothing, so the current track is left alone.

The single URL form has to stay compatible. play(videoUrl) now drops any queue and then calls prepareSource, which performs the same reset, setDataSource and prepareAsync sequence. With an empty queue and queueIndex at -1, hasNext compares 0 with 0 and is false, so onCompletion goes straight to the callback as before. A refused single URL is still only logged and fires no callback. Dropping the queue first matters, because otherwise an old list would resume after the single track ends.

stop must drop the queue too, or a later playNext would revive a session that the user has ended. I clear it at the start of stop, before the player is touched, so that the queue is gone even if stopping the MediaPlayer throws. When the queue simply runs out, I keep it, so a listener can still step back to an earlier track.

A start index outside the list is a programming mistake, and quietly picking another track would hide it. I reject it with require, before the queue or the player changes, so whatever is playing continues. An empty list has no valid index and is rejected in the same way. The comment on the method says so, because callers with lists that may be empty have to check first. Between two tracks there is also a loading gap in which isPlaying probably reads false, so a view should rely on the callbacks rather than treat that gap as the end.

Tests should pin down the order of events. For three playable tracks I expect three onStart calls with queueIndex at 0, 1 and 2, followed by exactly one onCompletion. Further cases are a refused middle track, a queue in which every track is refused, playPrevious at index 0, stop followed by playNext, and play(videoUrl) replacing a running queue. A bad start index should throw and leave queue and queueIndex unchanged. The existing check that isPlaying is false on a fresh instance has to keep passing.

@@ -2,7 +2,12 @@
  * Streams audio from a URL through one shared MediaPlayer and reports progress to a single
  * registered CallBack. play(url) prepares asynchronously, then onPrepared starts playback and
  * schedules a timer that sends the position and duration every 500 ms. stop releases the player
- * and cancels the timer. The next call that touches the player rebuilds it through initPlayer.
+ * and cancels the timer, and it drops the queue. The next call that touches the player rebuilds it
+ * through initPlayer.
+ *
+ * play(urls) keeps the tracks as a queue. The end of one track loads the next without help from the
+ * CallBack, and a track that cannot be loaded is skipped. The CallBack hears onStart for every
+ * track, but onCompletion only once the queue has run out.
  */
 package com.example.base_module.utils
 
@@ -26,6 +31,26 @@
      */
     var mTimer: Timer? = null
 
+    /**
+     * The tracks given to play(urls), copied so that later changes to the caller's list have no
+     * effect. Empty after play(url) and after stop.
+     */
+    var queue: List<String> = emptyList()
+        private set
+
+    /**
+     * Index in queue of the track that is loaded or loading, or -1 without a queue. It is set
+     * before the track is prepared, so onStart can read it to learn which track began.
+     */
+    var queueIndex: Int = -1
+        private set
+
+    val hasNext: Boolean
+        get() = queueIndex + 1 < queue.size
+
+    val hasPrevious: Boolean
+        get() = queueIndex > 0
+
     init {
         initPlayer()
     }
@@ -80,10 +105,48 @@
     }
 
     /**
+     * Plays a single track and drops any queue. When the player refuses the URL, the error is only
+     * logged and no callback fires.
+     */
+    fun play(videoUrl: String) {
+        clearQueue()
+        prepareSource(videoUrl)
+    }
+
+    /**
+     * Plays the tracks in order, beginning with the one at startIndex, and replaces any queue.
+     * Throws IllegalArgumentException when startIndex is not an index of the list, which is always
+     * the case for an empty list. The current playback then goes on untouched.
+     */
+    fun play(videoUrls: List<String>, startIndex: Int = 0) {
+        require(startIndex in videoUrls.indices) {
+            "startIndex $startIndex is outside a list of ${videoUrls.size} tracks"
+        }
+        queue = videoUrls.toList()
+        startTrack(startIndex)
+    }
+
+    /**
+     * Loads the track at index, or the first one after it that the player accepts. When none is
+     * left, the queue is over and the callback is told so.
+     */
+    private fun startTrack(index: Int) {
+        for (candidate in index until queue.size) {
+            queueIndex = candidate
+            if (prepareSource(queue[candidate])) {
+                return
+            }
+        }
+        if (mCallBack != null) {
+            mCallBack!!.onCompletion()
+        }
+    }
+
+    /**
      * reset returns the player to idle, so a new source can be set while another track is loaded.
-     * Playback begins later in onPrepared. Errors here are only logged and no callback fires.
-     */
-    fun play(videoUrl: String) {
+     * Playback begins later in onPrepared. Errors here are logged, and the result is then false.
+     */
+    private fun prepareSource(videoUrl: String): Boolean {
         if (mediaPlayer == null) {
             this.initPlayer()
         }
@@ -91,6 +154,7 @@
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(videoUrl)
             mediaPlayer!!.prepareAsync()
+            return true
         } catch (e: IllegalArgumentException) {
             Log.e("MusicPlayer:", e.message)
         } catch (e: IllegalStateException) {
@@ -99,6 +163,31 @@
             Log.e("MusicPlayer:", e.message)
         }
 
+        return false
+    }
+
+    /**
+     * Does nothing on the last track or without a queue.
+     */
+    fun playNext() {
+        if (hasNext) {
+            startTrack(queueIndex + 1)
+        }
+    }
+
+    /**
+     * Does nothing on the first track or without a queue. A previous track that cannot be loaded is
+     * skipped forwards like any other, which starts the current track again.
+     */
+    fun playPrevious() {
+        if (hasPrevious) {
+            startTrack(queueIndex - 1)
+        }
+    }
+
+    private fun clearQueue() {
+        queue = emptyList()
+        queueIndex = -1
     }
 
     fun pause() {
@@ -110,10 +199,12 @@
 
     /**
      * Release frees the native player. Nulling it lets the next play or pause build a fresh one
-     * through initPlayer. Synchronized with the time updates, which read the player.
+     * through initPlayer. Synchronized with the time updates, which read the player. The queue goes
+     * first, so playNext cannot revive a stopped session.
      */
     @Synchronized
     fun stop() {
+        clearQueue()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -157,7 +248,15 @@
         }, 0, 500)
     }
 
+    /**
+     * Moves on through the queue. The callback hears of the end only when no track is left, which
+     * is at once for a single URL.
+     */
     override fun onCompletion(arg0: MediaPlayer) {
+        if (hasNext) {
+            startTrack(queueIndex + 1)
+            return
+        }
         if (mCallBack != null) {
             mCallBack!!.onCompletion()
         }
@@ -211,8 +310,14 @@
      */
     interface CallBack {
 
+        /**
+         * Fires for every track that starts, so several times for a queue.
+         */
         fun onStart()
 
+        /**
+         * Fires at the end of a single URL, or once when a queue has no playable track left.
+         */
         fun onCompletion()
 
         fun onTimeUpdate(playingPosition: String, durationPosiion: String)
